The composable slots for the report-bug dialog only work for the connection-lost message. Its label, body text and button caption are each tied to one fixed string, so another dialog that wants the same slots with different wording has to copy a whole slot body. Let callers get a label, text or button slot for a string resource of their own choosing. The existing connection-lost label, text and OK button must keep their names and types, be created only once as today, and show the same strings. Make clear how often a custom slot should be created.

The three slots are exposed as properties: `okButtonLambda`, `connectionLostLabelLambda` and `connectionLostTextLambda`. Each wraps a private content function through `h_2.b`, and each content function names its own string id directly in the call to `g_2.b`. The label body always asks for `StringIds.label_connection_lost`, the text body for `StringIds.text_connection_lost` and the button body for `StringIds.ok`. Nothing a caller passes can influence that choice, because the only arguments are the composer, the flags `i` and, for the button, a scope.

That is the whole limitation. A second dialog with the same three slots but other wording cannot use any of this beyond the OK button. It would need its own content function for each slot, including the skip check on `composer.n` and the long `i2_2.b` call, although the only value that really differs is the string id. Copies like that drift apart easily, so the id should become an input.

I make the id the first parameter of each content function and add one public function per slot: `labelLambda`, `textLambda` and `buttonLambda`. Each takes a `stringId` and returns the same function type as the matching property. The content functions lose their connection-lost and OK names, because they no longer belong to one message. They are private, so the renaming cannot reach other files, but the KDoc that mentions them has to follow.

The three existing properties then become calls to these functions with the ids they show today. This keeps a single path to each slot, so the connection-lost dialog and any new dialog run the same body. The dialog code already refers to `connectionLostLabelLambda` and `okButtonLambda` by name, so both names and their declared types must stay as they are. `connectionLostTextLambda` gets the same treatment, since it is just as public.

I considered letting callers pass a finished `String` instead of an id. That would move the lookup out of the slot body, whereas today `g_2.b` runs with the composer each time the body runs. Keeping the id means the lambda captures only an `Int` and the text is still resolved at that moment, so a changed configuration is probably picked up just as it is now. It also spares every caller a lookup of its own.

Another route is to add one more fixed property for each new message. That avoids public functions, but every new message would then mean touching this object, and the ids would still have to reach the bodies somehow. I also leave the three `i2_2.b` calls where they are. Folding them into a helper is tempting, but it is a separate cleanup and does nothing for a caller who wants different wording.

The keys need a decision. Each function reuses the key its slot already has: 1893095645 for the label, 1952316382 for the text and -2025124918 for the button. The existing KDoc says that the button and text keys match the ones their bodies use for tracing, and a fresh key would break that match. The consequence is that two labels built for different ids share one key. In Compose the key stands for the piece of code rather than its data, and the position in the composition probably tells two instances apart, so I consider this safe.

Creation frequency is the trap for callers. The existing properties are built once when the object initializes, and that stays true because their initializers run once. A direct call to `labelLambda`, however, returns a new lambda every time. Calling it inside a composable would hand the dialog a different object on each pass and probably cause needless recomposition. I put the advice to keep the result in a property into the KDoc of all three functions, and the header comment also says that each call creates a new lambda.

For a concrete case, take the existing label with `i = 2`. Now `i and 3` is 2, so `composer.n` receives false and 0, and when the body does run it looks up `StringIds.label_connection_lost`. With the id as a parameter, the same call still passes false and 0, and the lookup still receives `StringIds.label_connection_lost`, because that is what the property hands to `labelLambda`. The button behaves likewise: `i = 16` gives `i and 0x11` equal to 16, so the first argument is false both before and after.

The new ability shows with a different id. Today there is no way to have a label slot that shows the string behind `StringIds.ok`; the label body always resolves `StringIds.label_connection_lost`. With the new function, `labelLambda(StringIds.ok)` returns a lambda whose body calls `g_2.b(StringIds.ok, composer, 0)`. The remaining arguments to `i2_2.b` stay at the values the label uses now, so only the wording differs.

One timing detail changes. The three ids are read when the object initializes rather than when a body runs. They are probably plain constant resource ids of type `Int`, in which case nobody can tell the difference, but the type is worth confirming when this compiles. Initialization order is not a concern: the property initializers call functions that use only literals and their own parameter, so no property depends on another that is still unset.

A test should compose each existing property and check that it shows the same string as before, then build a label, a text and a button for some other id and check that this id's string appears. It should also place two labels with different ids in one composition, since they share a key, and confirm that each keeps its own text. Finally, it should check that reading `connectionLostLabelLambda` twice yields the same instance, which pins down the promise that the fixed slots are created once.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed composable lambdas that the connection-lost dialog passes in: a label, a body
- * text and an OK button. Each is created once through h_2.b with its own key. Each body looks up a
+ * text and an OK button. Each is created once through h_2.b with its own key. Other dialogs can
+ * build the same slots for their own string ids with labelLambda, textLambda and buttonLambda,
+ * which create a new lambda on every call under the key of their slot. Each body looks up a
  * string id with g_2.b and passes the result as the first argument to i2_2.b. Each body first asks
  * composer.n whether to run and calls composer.L to skip when it does not. Tracing through x_2
  * wraps the work only while x_2.L() is true, with the same key as the lambda.
@@ -17,34 +19,53 @@
 
 object DialogComposableSingletonsKt {
     /**
-     * Built once when the object initializes; the key matches the one OkButtonContent passes to
-     * x_2.U.
+     * Built once when the object initializes; shows the text found for StringIds.ok.
      */
     val okButtonLambda: Function3<t0_2, n_2, Int, Unit> =
-        h_2.b(
-            -2025124918,
-            false,
-            DialogComposableSingletonsKt::OkButtonContent
-        )
+        buttonLambda(StringIds.ok)
     /**
      * Passed by Dialog as the dialog's label slot.
      */
     val connectionLostLabelLambda: Function2<n_2, Int, Unit> =
-        h_2.b(
-            1893095645,
-            false,
-            DialogComposableSingletonsKt::ConnectionLostLabelContent
-        )
+        labelLambda(StringIds.label_connection_lost)
     /**
-     * Passed by Dialog as the dialog's text slot; same key as ConnectionLostTextContent's trace.
+     * Passed by Dialog as the dialog's text slot.
      */
     val connectionLostTextLambda: Function2<n_2, Int, Unit> =
+        textLambda(StringIds.text_connection_lost)
+
+    /**
+     * Builds a label slot that shows the string found for [stringId].
+     *
+     * Every call creates a new lambda, so keep the result in a property, as
+     * connectionLostLabelLambda does, instead of calling this on each composition.
+     */
+    fun labelLambda(stringId: Int): Function2<n_2, Int, Unit> =
+        h_2.b(1893095645, false) { composer: n_2, i: Int ->
+            LabelContent(stringId, composer, i)
+        }
+
+    /**
+     * Builds a text slot that shows the string found for [stringId]; same key as TextContent's
+     * trace. Keep the result in a property, as for labelLambda.
+     */
+    fun textLambda(stringId: Int): Function2<n_2, Int, Unit> =
         h_2.b(1952316382, false) { composer: n_2, i: Int ->
-            ConnectionLostTextContent(composer, i)
+            TextContent(stringId, composer, i)
+        }
+
+    /**
+     * Builds the content of a dialog button that shows the string found for [stringId]; the key
+     * matches the one ButtonContent passes to x_2.U. Keep the result in a property, as for
+     * labelLambda.
+     */
+    fun buttonLambda(stringId: Int): Function3<t0_2, n_2, Int, Unit> =
+        h_2.b(-2025124918, false) { scope: t0_2, composer: n_2, i: Int ->
+            ButtonContent(stringId, scope, composer, i)
         }
 
 
-    private fun ConnectionLostLabelContent(composer: n_2, i: Int) {
+    private fun LabelContent(stringId: Int, composer: n_2, i: Int) {
         // For i = 2, i and 3 is 2, so false goes to composer.n; when n returns false, L runs and
         // nothing is emitted.
         if (!composer.n(i and 3 != 2, i and 1)) {
@@ -62,7 +83,7 @@
         // Only the string and the composer are given; the final 131070 leaves the other arguments
         // to their defaults.
         i2_2.b(
-            g_2.b(StringIds.label_connection_lost, composer, 0),
+            g_2.b(stringId, composer, 0),
             null,
             0L,
             0L,
@@ -89,7 +110,7 @@
         }
     }
 
-    private fun ConnectionLostTextContent(composer: n_2, i: Int) {
+    private fun TextContent(stringId: Int, composer: n_2, i: Int) {
         if (!composer.n(i and 3 != 2, i and 1)) {
             composer.L()
             return
@@ -103,7 +124,7 @@
             )
         }
         i2_2.b(
-            g_2.b(StringIds.text_connection_lost, composer, 0),
+            g_2.b(stringId, composer, 0),
             null,
             0L,
             0L,
@@ -130,7 +151,7 @@
         }
     }
 
-    private fun OkButtonContent(scope: t0_2, composer: n_2, i: Int) {
+    private fun ButtonContent(stringId: Int, scope: t0_2, composer: n_2, i: Int) {
         // This lambda takes a scope, so its mask is 0x11 against 16: for i = 16 the first argument
         // is false.
         if (!composer.n(i and 0x11 != 16, i and 1)) {
@@ -145,9 +166,9 @@
                 "ru.belrolia.iwayapp.ui.modules.reportBug.view.ComposableSingletons\$DialogKt.lambda\$-2025124918.<anonymous> (Dialog.kt:24)"
             )
         }
-        // The button content is the text found for StringIds.ok.
+        // The button content is the text found for stringId.
         i2_2.b(
-            g_2.b(StringIds.ok, composer, 0),
+            g_2.b(stringId, composer, 0),
             null,
             0L,
             0L,
